The language screen saves the chosen code to preferences, but it never hands that choice to the home screen it opens. HomeActivity only gets banner, inter and blogLink. Anything after this screen has to reopen the preferences file to learn which language was just picked.

The in-memory language value is also unreliable. It follows a new selection only when English is chosen and keeps the start-up code for every other language.

Wanted: pressing the button passes the currently selected language code to HomeActivity alongside the existing extras. The code must always match what the user last picked.

Today the screen keeps the selected language in two places. One is the preferences file, under the key "language" in "Language". The other is the `language` field, which starts as the stored code and defaults to "my". The radio group listener rewrites the file on every selection. Only the English case touches the field: it re-reads the key with `getString("language","en")` right after `apply()`. Every other case leaves the field at its start-up value.

The button builds a Bundle holding blogLink (set to Constants.api), banner and inter, then starts HomeActivity and finishes. The selected code is never in that Bundle. HomeActivity and anything after it, such as ScrapTownship, which opens the same "Language" preferences file, have to go back to storage to find out what was chosen.

To send the code onward, the field has to be trustworthy first. Otherwise sending `language` would be wrong for ten of the eleven choices. So the first half of the work is in the switch. Every case assigns its own literal code to `language` right after its `apply()`. The English case drops the `getString` read and assigns "en" directly, like the others. The read was only ever a roundabout way of getting the literal it had just written, and a plain assignment makes all cases uniform. The second half is one more `b.putString("language",language)` in the button's click handler, next to the existing extras.

I considered re-reading the preferences inside the click handler instead of keeping the field in sync. It would work, because `apply()` updates the in-memory map at once. But the field already exists and is documented as the screen's notion of the current code. The English case already half-does this sync, so finishing the pattern is the smaller and clearer step. I also considered folding each case into a single write after the switch. That would reshape the storage logic, which is not what this task is about, so each case keeps its own editor.

Example one: the stored code is "my" and the user taps Thai, then the button. Today the file holds "th", the field is still "my", and HomeActivity gets blogLink, banner and inter with no language. After the change, the file holds "th", the field holds "th", and HomeActivity also gets language = "th".

Example two: the stored code is "ja" and the user taps English. Today the field becomes "en" through the re-read. After the change it becomes "en" through the assignment, and "en" is sent on.

Edge cases. A stored code matching none of the eleven if-blocks leaves every button unchecked and the file untouched; the start-up comment says so. In that case the field still holds that stored code, and that is what gets sent. That is honest, because it is exactly what the preferences file says, and I do not want to start rewriting unknown stored values as part of this. If the user then picks a button, the field follows the pick like any other. The `default` branch, including the -1 a cleared group reports, assigns nothing, so the field keeps the last real selection. Restoring the saved selection in onCreate happens before the listener is attached. That means start-up does not fire any case, and the field keeps the code read from preferences, which is already correct.

Callers are unaffected. MainActivity starts this screen with a plain intent, and nothing about what it must pass changes. The preferences format also stays the same: one key "language" holding a short code. So ScrapTownship reading "Language" sees exactly what it sees today. The new extra is purely additive. HomeActivity probably ignores extras it does not read, so it keeps working until it chooses to use the code.

Several comments become false and need mending. The class header should mention the language extra and that the selection is remembered. The field comment should say that `language` follows every selection and is sent on, not that it merely holds the code read from preferences. The listener comment should say that each case also updates the field. The English case's comment about `apply()` and the other cases leaving the field alone has to go; its statement is no longer true. The button's comment should note that HomeActivity now also receives the current code, and what that code is when the stored value matched no button.

A test should pin down a few things. With "my" stored, checking the Korean button and clicking the button should start HomeActivity with "language" equal to "ko", and the preferences should also hold "ko". With nothing stored and no interaction, clicking should send "my". With an unrecognised stored value and no interaction, the extra should equal that stored value, and no radio button should be checked. Existing expectations for blogLink, banner and inter stay as they are.

@@ -2,9 +2,9 @@
  * Lets the user pick one of eleven app languages and keeps the choice as a short code under the
  * key "language" in the private "Language" preferences file. On start it reads the saved code,
  * defaulting to "my", checks the matching radio button and writes the same code back. Every later
- * change in the radio group rewrites the file with the new code. The button then opens
- * HomeActivity with the banner and inter extras received here, plus Constants.api as blogLink, and
- * closes this screen.
+ * change in the radio group rewrites the file with the new code and remembers it as the current
+ * selection. The button then opens HomeActivity with the banner and inter extras received here,
+ * plus Constants.api as blogLink and the current code as language, and closes this screen.
  */
 package com.cyvafen.org;
 
@@ -30,8 +30,9 @@
     SharedPreferences sharedPreferences;
     /**
      * banner and inter come from the launching intent and are passed on unchanged; blog_link is
-     * read from the intent, but the button sends Constants.api instead; language holds the code
-     * read from preferences.
+     * read from the intent, but the button sends Constants.api instead; language starts as the code
+     * read from preferences, follows every later selection in the radio group and is sent to
+     * HomeActivity as the language extra.
      */
     String banner,inter,blog_link,language;
     @Override
@@ -152,12 +153,15 @@
             public void onClick(View v) {
                 // HomeActivity receives Constants.api as blogLink rather than the blog_link value
                 // given to this screen, and finish takes the language screen off the back stack so
-                // Back does not return to it.
+                // Back does not return to it. It also receives the current code as language; when
+                // the stored code matched no button and nothing was picked, that is the stored
+                // code unchanged.
                 Intent intent = new Intent(Language.this,HomeActivity.class);
                 Bundle b = new Bundle();
                 b.putString("blogLink", Constants.api);
                 b.putString("banner",banner);
                 b.putString("inter",inter);
+                b.putString("language",language);
                 intent.putExtras(b);
                 startActivity(intent);
                 finish();
@@ -165,9 +169,9 @@
         });
 
         radioGroup = findViewById(R.id.radioGroup);
-        // Fires for each user selection after start-up; every listed case clears the file and
-        // stores the code for the chosen button, so the file always holds the most recent
-        // selection.
+        // Fires for each user selection after start-up; every listed case clears the file,
+        // stores the code for the chosen button and copies it into the language field, so both
+        // the file and the field always hold the most recent selection.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,70 +185,77 @@
                         editor.clear();
                         editor.putString("language","ar");
                         editor.apply();
+                        language = "ar";
                         break;
                     case R.id.radioButtonChineseSimplified:
                         SharedPreferences.Editor editor1 = sharedPreferences.edit();
                         editor1.clear();
                         editor1.putString("language","zh-CN");
                         editor1.apply();
+                        language = "zh-CN";
                         break;
                     case R.id.radioButtonChineseTraditional:
                         SharedPreferences.Editor editor2 = sharedPreferences.edit();
                         editor2.clear();
                         editor2.putString("language","zh-TW");
                         editor2.apply();
+                        language = "zh-TW";
                         break;
                     case R.id.radioButtonEnglish:
                         SharedPreferences.Editor editor3 = sharedPreferences.edit();
                         editor3.clear();
                         editor3.putString("language","en");
                         editor3.apply();
-                        // apply updates the in-memory preferences at once, so this read returns
-                        // "en" and refreshes the language field; the other cases leave the field
-                        // at its start-up value.
-                        language = sharedPreferences.getString("language","en");
+                        language = "en";
                         break;
                     case R.id.radioButtonFrench:
                         SharedPreferences.Editor editor4 = sharedPreferences.edit();
                         editor4.clear();
                         editor4.putString("language","fr");
                         editor4.apply();
+                        language = "fr";
                         break;
                     case R.id.radioButtonHindi:
                         SharedPreferences.Editor editor5 = sharedPreferences.edit();
                         editor5.clear();
                         editor5.putString("language","hi");
                         editor5.apply();
+                        language = "hi";
                         break;
                     case R.id.radioButtonJapanese:
                         SharedPreferences.Editor editor6 = sharedPreferences.edit();
                         editor6.clear();
                         editor6.putString("language","ja");
                         editor6.apply();
+                        language = "ja";
                         break;
                     case R.id.radioButtonKorean:
                         SharedPreferences.Editor editor7 = sharedPreferences.edit();
                         editor7.clear();
                         editor7.putString("language","ko");
                         editor7.apply();
+                        language = "ko";
                         break;
                     case R.id.radioButtonMyanmar:
                         SharedPreferences.Editor editor8 = sharedPreferences.edit();
                         editor8.clear();
                         editor8.putString("language","my");
                         editor8.apply();
+                        language = "my";
                         break;
                     case R.id.radioButtonRussia:
                         SharedPreferences.Editor editor9 = sharedPreferences.edit();
                         editor9.clear();
                         editor9.putString("language","ru");
                         editor9.apply();
+                        language = "ru";
                         break;
                     case R.id.radioButtonThai:
                         SharedPreferences.Editor editor10 = sharedPreferences.edit();
                         editor10.clear();
                         editor10.putString("language","th");
                         editor10.apply();
+                        language = "th";
                         break;
                     default:
                         break;
